When the sort order changes while a channel's video list is already refreshing, the new request is ignored. The list settles in the order the user has just left, and `getOrder` keeps reporting the order from construction. The list should end up in the order last asked for, without the user refreshing again, and `getOrder` should report the order of the loaded list. Repeating the same order mid-refresh should still cost nothing. A later page arriving must not count as the refresh's end, a failure of an overtaken refresh should stay silent, and nothing further should start after `release`.

The order a channel list is loaded in comes from a static field, `WitnessHomePresenter.order`, which `refresh` reads at the moment it calls `model.reload`. That works when nothing is in flight. When `loading` is already true, `refresh` does nothing at all: it neither compares orders nor remembers that somebody asked. For a repeated pull on the same list that is right. For a change of order it loses the request, because the running reload was sent with the previous value and nothing looks at the static field again afterwards.

Take a presenter built while the static order is "new", with a refresh running in that order. The static value becomes "hot" and `refresh` is called. Under the present lines `loading` is true, so the call falls through, the "new" page arrives, `loading` goes back to false, and the list stays in "new" while the shared order says "hot". Only another explicit refresh puts it right. Under the new lines the second call marks a follow-up, the "new" page is handled, and a reload with "hot" starts from the end of that same callback.

The second half of the problem is `getOrder`. The `order` field is a copy taken at construction and its comment says as much, while `refresh` goes by the live value. After a perfectly ordinary refresh in "hot", a presenter built under "new" still answers "new". Returning the static value instead would be the shortest fix, but it would claim "hot" while the "new" page is still on screen, or after the "hot" reload has failed. I want the field to describe the list that was loaded, so it changes when a refresh brings its first page and at no other time.

To know whether a request made mid-refresh is a repeat or a change, the presenter has to remember what the running refresh was sent with. That is `refreshOrder`. It is assigned before `model.reload` is called, together with `loading`, so that a model answering before `reload` returns still finds the state complete. Nothing is written after the call, so such an answer cannot be overwritten either.

I considered letting a refresh in another order go straight through to the model while the first is running. The callbacks carry no hint of which reload they answer, so two overlapping first pages could land in either order and the older one could win. The model may also refuse a second reload while busy, which still has to be checked. Running one refresh at a time and following up afterwards avoids having to tell the answers apart.

The follow-up is a flag, `refreshQueued`, not a list of orders. Only the last wish matters, and the order is read live when the follow-up starts. If the order goes from "new" to "hot" and then to a third value during one refresh, exactly one more reload runs, with the third value. If it goes to "hot" and back to "new", the second call finds that the running refresh already has the wanted order and clears the flag, so no extra request is made. `isRefreshOvertaken` compares with the live value once more, which also covers the static field returning to its old value without another `refresh` call. I compare with `Objects.equals` because nothing here promises that the static order is never null.

A queue makes it important to know when a refresh has really ended. At present `onLoadFinish` clears `loading` for every page, including a later page requested by `loadMore`. Suppose such a page arrives while the refresh is still out: the flag drops, a further `refresh` is let through, and a failure of the real refresh is no longer recognised as a refresh error. With a queued order it would be worse, because the follow-up would start beside the refresh it is meant to wait for. So only a result with `isFirstPage` set ends the refresh. A later page is still appended as before, and the first page that follows clears it away.

Failures are harder to attribute. Nothing in `onLoadFail` today relies on a `PagingResult` being passed, and I do not want to start indexing into it there. I keep the present rule that any failure ends the refresh. The cost is that a failing next page during a refresh is still counted against the refresh, as it is now. The opposite choice risks leaving `loading` set forever if a real refresh failure goes unrecognised, and that would be a worse fault.

When the overtaken refresh succeeds, I still show its page before the next reload starts. Throwing it away would avoid a short display of the old order, but `items` could then differ from what the model holds until the second answer comes, and callers probably use both. When the overtaken refresh fails, there is nothing worth showing: an error about an order the user has left would appear just as its replacement is starting. That message is suppressed only when a follow-up really is about to run. If the follow-up fails as well, its error is reported in the usual way.

The order of steps inside `onLoadFinish` matters. `order` is updated right after the clear, before `view.showItems`, so a view that asks for the order while drawing gets the one that belongs to the items it was handed. The refresh is finished last, after the empty state has been settled, so that an immediately answered follow-up does not run in the middle of handling the first page. `onLoadFail` does the same: it decides about the message while `loading` is still true, then finishes.

This does mean calling `model.reload` from inside the model's own callback. If the model resets its own busy state only after notifying listeners, it could ignore that call, and `loading` would stay set because no answer would come. That has to be checked in the model before relying on this. Placing the call at the very end of the callback is the most this presenter can do on its own side.

`release` needs one small addition. Without it, a refresh that ends after the presenter has been let go could start a follow-up reload nobody is waiting for. Clearing the flag there is enough, since the follow-up only ever starts when the flag is set. The refresh already under way is left to finish as it does today.

Existing callers need no change. The list fragment creates the presenter with a class id and implements the view interface, neither of which changes. The media test hands a result straight to `onLoadFinish` after `start`, without going through `refresh`. In that case `loading` is false, so the order is left alone, no follow-up starts, and the items are cleared or appended by the same conditions as before.

A test should start a refresh in "new", set the static order to "hot", call `refresh`, deliver a first page and check for exactly one further reload with "hot"; after its page, `getOrder` should say "hot". The variants worth pinning are a return to "new" before the page arrives, which must give no second reload, and a later page arriving mid-refresh, which must not start one. A failure with "hot" queued must reach no error method of the view, while the same failure with nothing queued must still reach one. A last case calls `release` before the page and expects no follow-up.

@@ -3,8 +3,11 @@
  * and `start` registers this presenter as its listener before loading cached data and then fresh
  * data. Each page arrives in `onLoadFinish`, is appended to `items` (cleared on a first page) and
  * is pushed to the view. `refresh` is guarded by the `loading` flag and reloads with the current
- * static order from `WitnessHomePresenter`. Failures go to one of three view error states, chosen
- * by whether `items` is empty and whether a refresh is running.
+ * static order from `WitnessHomePresenter`. If that order changes while a refresh is running, one
+ * more refresh follows as soon as the running one has ended, so the list settles in the order last
+ * asked for. Failures go to one of three view error states, chosen by whether `items` is empty and
+ * whether a refresh is running; the failure of a refresh that is about to be followed by another
+ * is not shown.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
 
@@ -20,19 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WitnessListPresenter extends BasePresenter<WitnessListPresenter.IWitnessListView> implements IBaseModelListener<ArrayList<BaseViewModel>> {
     private List<BaseViewModel> items = new ArrayList<>();
     private WitnessVideoListModelV2 model;
     private String classId;
     /**
-     * A copy taken at construction; `getOrder` returns this copy, while `refresh` reads the live
-     * static value.
+     * The order of the loaded list, returned by `getOrder`. It starts as a copy taken at
+     * construction and is replaced when a refresh brings its first page, so a failed refresh
+     * leaves it alone.
      */
     private String order = WitnessHomePresenter.order;
     /**
-     * Set only by `refresh` and cleared by either load callback. A failing `loadMore` therefore
-     * reports a load-more error, not a refresh error.
+     * The order the running refresh was sent with. Meaningful only while `loading` is set.
+     */
+    private String refreshOrder = order;
+    /**
+     * Set when another order is asked for than the running refresh will bring. One flag is enough
+     * for any number of changes, because the follow-up reads the live static value.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set while a refresh is running. A first page or any failure ends the refresh; a later page
+     * does not. A `loadMore` that fails outside a refresh therefore reports a load-more error.
      */
     private boolean loading = false;
 
@@ -91,22 +105,62 @@
     }
 
     public void release() {
+        // Nobody is left to look at a follow-up refresh.
+        refreshQueued = false;
         this.unBindRxBus();
     }
 
     public void refresh() {
-        // A refresh requested while one is already running is dropped.
-        if (!loading) {
-            loading = true;
-            model.reload(classId,WitnessHomePresenter.order );
+        String requestedOrder = WitnessHomePresenter.order;
+        if (loading) {
+            // A request for the order already on its way is dropped, and it also takes back an
+            // earlier change. A request for another order waits for the running refresh to end.
+            refreshQueued = !Objects.equals(requestedOrder, refreshOrder);
+            return;
+        }
+        startRefresh(requestedOrder);
+    }
+
+    private void startRefresh(String requestedOrder) {
+        // All state is set before the call, in case the model answers before `reload` returns.
+        loading = true;
+        refreshQueued = false;
+        refreshOrder = requestedOrder;
+        model.reload(classId, requestedOrder);
+    }
+
+    /**
+     * Whether the running refresh brings an order that is no longer wanted, so that another
+     * refresh has to follow it.
+     */
+    private boolean isRefreshOvertaken() {
+        return loading && refreshQueued
+                && !Objects.equals(WitnessHomePresenter.order, refreshOrder);
+    }
+
+    /**
+     * Ends the running refresh and starts the follow-up if one is due. Must be the last step of a
+     * load callback, since the follow-up may be answered at once.
+     */
+    private void finishRefresh() {
+        boolean overtaken = isRefreshOvertaken();
+        loading = false;
+        refreshQueued = false;
+        if (overtaken) {
+            startRefresh(WitnessHomePresenter.order);
         }
     }
 
     @Override
     public void onLoadFinish(MvvmBaseModel mvvmBaseModel, ArrayList<BaseViewModel> data, PagingResult... pagingResult) {
         // At least one `PagingResult` must be passed, otherwise indexing [0] throws.
-        if (pagingResult[0].isFirstPage) {
+        boolean firstPage = pagingResult[0].isFirstPage;
+        if (firstPage) {
             items.clear();
+            // Set before the view is told, so that it can ask for the order of what it is shown.
+            if (loading) {
+                order = refreshOrder;
+            }
         }
         // A null `data` fails the `instanceof` test. Pages are appended only while a view is
         // attached.
@@ -117,13 +171,19 @@
         // The value passed is true when this page had entries. Example: a page of ten items calls
         // neither empty nor content, while an empty page after earlier items calls `showContent`.
         updateEmptyState(data != null && data.size() > 0);
-        loading = false;
+        // A later page can arrive while a refresh is still running and must not end it.
+        if (firstPage) {
+            finishRefresh();
+        }
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel mvvmBaseModel, String message, PagingResult... pagingResult) {
-        showLoadError(message);
-        loading = false;
+        // With a follow-up about to start, an error about the abandoned order would only mislead.
+        if (!isRefreshOvertaken()) {
+            showLoadError(message);
+        }
+        finishRefresh();
     }
 
     public void pauseVideos() {
